On the profile tab, when the avatar download fails, for example on a flaky connection, the placeholder stays until the fragment is rebuilt or the user comes back from the settings screen. There is no way to ask for the picture again from the tab itself. Tapping the avatar should retry the download whenever the tab is still showing the placeholder because no usable image was obtained. A tap on an avatar that loaded fine should do nothing. Reloading the profile while a download is still running should not start a second download into the same cache file.

Today `updateData` chooses the avatar in two steps. If the file named by `local_icon_path` exists and decodes, it shows that file and sets `needDownloadImg` to false. Otherwise it shows the rounded `personal_loading` placeholder and leaves `needDownloadImg` true. Then, if `local_icon_url` is non-empty and `needDownloadImg` is true, it calls `client.get` with a `FileAsyncHttpResponseHandler` that writes to `icon.pic` under the image cache path. On failure the handler only re-shows the placeholder. On success it decodes the file, shows it and records `local_icon_path`.

The gap is in the failure case. Nothing in the fragment runs `updateData` again except `onCreateView` and `onActivityResult`, and `onActivityResult` only fires here after the settings screen started through the fragment returns. So a single failed request leaves the placeholder on screen until one of those runs again. The avatar `face` has no click listener at all, so the user cannot ask for another attempt.

The download is buried inline in `updateData`, and that makes a retry awkward. Calling `updateData` from a tap would work, but it would also re-read the disk file, rebuild the placeholder bitmap and reset the texts, all for a one-line intent. I would rather pull the request out into its own private method, `downloadIcon`, which `updateData` calls under the same condition as today. The tap handler can then call it directly. The method checks the URL itself, so an empty `local_icon_url` never reaches `client.get`, whichever path calls it.

Once a tap can trigger a request, overlapping requests become easy. A user can tap twice quickly, or `onActivityResult` can run while the first request is still in flight. Two handlers would then write to the same `icon.pic` and both touch `face`. I plan a `downloadingImg` flag. `downloadIcon` sets it before `client.get` and returns early while it is set. Both callbacks clear it as their very first statement. In `onFailure` that matters, because the early return on `!chargeGetActivity()` must not leave the flag stuck at true forever. In `onSuccess` the flag is cleared even when decoding fails. This also changes one existing behaviour that a caller could notice: an `onActivityResult` during a running download no longer queues a duplicate request. That is the intended outcome.

Deciding when a tap should retry rests on `needDownloadImg`. It already means "no usable image is on screen yet" after `updateData`. However, `onSuccess` never clears it today, so after a successful download it would still read true. A later tap would then fetch the same picture again. I set it to false in `onSuccess` right after the path is recorded, inside the `bitmap!=null` branch. A download whose file fails to decode therefore keeps it true and stays retryable. The failure path leaves it untouched, which is already true there.

For the click itself I considered giving `face` a numeric tag and a new `case` in the switch. That depends on a layout attribute that lives elsewhere and would have to be checked, and the avatar is not a navigation item anyway. Comparing `v==face` before `Integer.parseInt(v.getTag().toString())` runs keeps the tag-based items exactly as they are. It also avoids a parse exception if the image view has no tag. It still sits after the `chargeGetActivity()` check, so a detached fragment ignores the tap. I also correct the comment that says every clickable item needs a numeric tag, since the avatar is now the exception.

Two examples. Suppose `local_icon_url` is set, no cached file exists, and the request fails. Today the placeholder stays and a tap does nothing. With the change, `needDownloadImg` is still true and `downloadingImg` is false after `onFailure`, so a tap issues one new `client.get`. If that one succeeds, the avatar appears, `local_icon_path` is stored and `needDownloadImg` becomes false, so further taps are no-ops. In the second example a cached file decodes on entry. `needDownloadImg` is false, `updateData` skips the download, and a tap on the avatar returns without doing anything, just as the click does today, since today it is not wired at all.

Some orders shift slightly. The nickname and email are now set at the end of `updateData` after `downloadIcon` returns, rather than after `client.get` inside the same method. The request is asynchronous either way, so nothing visible changes. The URL is still read from `sp` at request time, and the cache file name, the preference keys and the placeholder resource all stay the same. Nothing stored changes format.

A test should pin down a few things. A failed download followed by a tap on `face` triggers exactly one more request. A second tap while that request runs triggers none. After a successful download a tap triggers none. A tap with an empty `local_icon_url` makes no request. The tag-driven items 1, 3, 4 and 5 still behave as before.

@@ -46,6 +46,7 @@
     private TextView user_nick;
     private AsyncHttpClient client=new AsyncHttpClient();
     private boolean needDownloadImg=true;
+    private boolean downloadingImg=false;
 
     public UserInfoFragment() {
     }
@@ -74,6 +75,7 @@
         item3.setOnClickListener(this);
         item4.setOnClickListener(this);
         item5.setOnClickListener(this);
+        face.setOnClickListener(this);
         back.setVisibility(View.GONE);
         badgeView=new BadgeView(getActivity(), my_news);
         if(badgeView!=null) {
@@ -87,7 +89,8 @@
 
     /**
      * Shows the avatar from local_icon_path when it decodes, otherwise the placeholder, and
-     * downloads local_icon_url only when that URL is set and no cached image was shown.
+     * downloads local_icon_url only when that URL is set and no cached image was shown. While
+     * the placeholder remains, tapping the avatar retries the download.
      */
     private void updateData() {
         if(face==null||user_nick==null||user_id==null)
@@ -112,11 +115,26 @@
             }
         }
         face.setImageBitmap(bitmap);
-        if(!"".equals(sp.getString("local_icon_url", "")) && needDownloadImg) {
+        if(!"".equals(sp.getString("local_icon_url", "")) && needDownloadImg)
+            downloadIcon();
+        user_nick.setText(sp.getString("local_nick", ""));
+        user_id.setText(sp.getString("local_email", ""));
+    }
+
+    /**
+     * Fetches local_icon_url into the image cache. Skipped while a fetch is still running, so
+     * repeated updateData calls or taps on the avatar never start a second download.
+     */
+    private void downloadIcon() {
+        if(downloadingImg||"".equals(sp.getString("local_icon_url", "")))
+            return;
+        downloadingImg=true;
         	client.get(getActivity(),
                     sp.getString("local_icon_url", ""), new FileAsyncHttpResponseHandler(new File(fileUtil.getImgCachePath()+"/icon.pic")) {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File downloaded) {
+                            // Cleared first so a late response cannot block later retries.
+                            downloadingImg=false;
                             // The response can arrive after the fragment has left its activity,
                             // and getActivity() is needed to load the placeholder.
                             if(!chargeGetActivity()) {
@@ -131,6 +149,7 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, File downloaded) {
+                        	downloadingImg=false;
                         	bitmap=fileUtil.readBitMap(downloaded.getAbsolutePath());
                         	if(bitmap!=null){
                         		bitmap=UtilBitmap.getRoundedCornerBitmap(bitmap);
@@ -138,20 +157,26 @@
                                 // Recording the path makes the next updateData read from disk and
                                 // skip the download.
                                 sp.edit().putString("local_icon_path", downloaded.getAbsolutePath()).commit();
+                                // A usable image is on screen, so taps on the avatar stop retrying.
+                                needDownloadImg=false;
                         	}
                             
                         }
                     });
-        }
-        user_nick.setText(sp.getString("local_nick", ""));
-        user_id.setText(sp.getString("local_email", ""));
     }
 
     @Override
     public void onClick(View v) {
         if(!chargeGetActivity())
             return;
-        // Each clickable item needs a numeric tag; a missing or non-numeric tag throws, and values
+        if(v==face) {
+            // The avatar carries no numeric tag; a tap only retries a download that failed or
+            // never produced a usable image.
+            if(needDownloadImg)
+                downloadIcon();
+            return;
+        }
+        // Every other clickable item needs a numeric tag; a missing or non-numeric tag throws, and values
         // other than 1, 3, 4 and 5 are ignored.
         int tag=Integer.parseInt(v.getTag().toString());
         Intent intent=new Intent();
